Sending a video from the chat camera action freezes the chat screen while the file's duration and size are worked out, because a media player is opened and prepared on the spot. Long or slow-to-open files make this worse. The chat should stay responsive during that time, and the video should go out on its own once its details are known, to the session it was picked in. Several videos must keep the order they were picked in; other messages sent meanwhile may go first. Upright phone videos must still carry upright dimensions, and an unreadable file must still be sent with zeros.

When a video comes back from the helper, onVideoPicked does everything in one go. It asks getVideoMediaPlayer for a player, reads duration, width and height from it, releases it, builds the message and sends it. Nothing in that sequence changes thread, so whichever thread the helper calls on does the waiting. The helper is fed from activity results, so that is probably the main thread.

The expensive step is MediaPlayer.create. On this platform that call does not just allocate an object: it sets the data source and runs a synchronous prepare before returning. Opening the container, finding the tracks and setting up playback all happen while the user looks at a chat that does not scroll or accept taps. For a short clip on fast storage this is a brief hitch. For a large file, or one the media stack struggles with, it is a visible freeze, all for three numbers.

There is a second awkwardness in using a player for this. The platform documentation for getVideoWidth and getVideoHeight allows them to return 0 when no display surface is set or when the size is not yet determined, and no surface is ever set here. So a player is both heavier than the job needs and not the source that promises the answer. MediaMetadataRetriever exists for exactly this purpose: it reads the container's metadata without preparing playback, and it takes a plain file path, so the activity is no longer needed for the reading.

Switching the reader alone is not enough, though. The retriever still does file work and still talks to the media service, so it can be slow on the same awkward files. The work has to leave the calling thread. I therefore want the pick to do only cheap things, hand the file to a background thread, and come back to the main thread for building and sending the message, since sendMessage probably touches the message list on screen.

Keeping MediaPlayer and preparing it asynchronously is the other route the present code suggests. I decide against it. It needs a prepared listener and an error listener, a player kept alive between callbacks, and care that exactly one of those paths sends the message. It also lets two videos finish preparing in either order. A plain blocking read on a worker keeps the logic linear and has one exit.

Order matters because a user can pick a second video before the first is read. A single-threaded executor settles that: files are read one after another, and each result is posted to the main handler in the same sequence. With a pool of several threads, a short second clip could overtake a long first one. What I do accept is that a text or image sent while a video is being read can appear ahead of it. Holding those back would mean queuing messages this action does not control.

I make the executor and the main handler static. A per-instance executor would leave an idle thread behind for each session screen that ever sent a video. Static fields also mean that an action object carries no extra state, so the way it is created and injected is unaffected. The generated factory calls the no-argument constructor, and that constructor stays as it is.

Because sending now happens later than picking, the session should be fixed at the moment of picking. Today getAccount and getSessionType are evaluated immediately after the player is read, inside the same call. I take both values before handing the file over and pass them along, so the message is addressed to the session the user had open, whatever happens in between. The dataFrom argument travels the same way and still ends up as the last argument of createVideoMessage.

Rotation is the trap in moving to the retriever. A phone held upright usually stores landscape frames plus a rotation tag. MediaPlayer reports the size as displayed, while the retriever returns the stored width and height and the rotation separately. Take a clip stored as 1920 by 1080 with rotation 90. When the player knows the size, the present lines give width 1080 and height 1920. A naive read through the retriever gives 1920 and 1080, and the chat would probably lay the thumbnail out sideways. So for 90 and 270 I swap the two, which gives 1080 and 1920 again. For 0 and 180 the stored values stand.

Failure handling has to keep its present shape. If the file cannot be opened today, getVideoMediaPlayer returns null, either because create does or because the exception is caught, and the message goes out with 0, 0 and 0. In the new reader, a setDataSource that throws is caught, its stack trace is printed as now, and the result is again three zeros. A single missing field is milder: extractMetadata returns null for it and only that value becomes 0. An audio-only file lasting 5000 milliseconds, for instance, gives a duration of 5000 with width 0 and height 0.

Releasing the retriever also needs attention. It holds native resources, so release belongs in a finally block and runs on both the good and the failing path. Newer platform versions declare a checked IOException on release while older ones do not. Catching Exception around that call compiles against either, and it prevents a failed release from discarding values that have already been read or from losing the video altogether.

The three values need a small carrier to get from the worker to the main thread. I prefer a private nested class with final fields over an array of longs, because width and height are easy to mix up, particularly next to a swap. The class comment at the top says the listener reads the details with a MediaPlayer, which stops being true, so it has to describe the background read instead. The imports for MediaPlayer and Uri lose their only use here and go as well.

One case is new: the user can leave the screen while a file is being read. I still send the message then, because the user has already chosen the video and dropping it silently would be worse. The runnable holds the action, and through it probably the activity, for as long as reads are queued, which is short-lived. Whether sendMessage is fully at ease after its screen is gone still has to be checked, since today that situation hardly arises in the middle of a pick.

Tests should pin down the things that could quietly go wrong. onVideoPicked returns before any message is sent, and the message is then sent from the main thread. Two picks, a long file followed by a short one, arrive in that order. A clip tagged with rotation 90 or 270 carries swapped dimensions, and one tagged 0 or 180 does not. A file that is not media still produces exactly one message with duration, width and height of 0. Finally, the account and session type on the message are those in force when the video was picked.

@@ -3,14 +3,16 @@
  * pick media and sends the result as a chat message. onClick asks MyPermissionManager for
  * permission, then opens the VideoMessageHelper source chooser with two request codes.
  * onActivityResult routes the returned code either to the helper or to image sending. Videos come
- * back through the helper listener, which reads duration and size with a MediaPlayer before
- * building a video message; images go through SendImageHelper to onPicked.
+ * back through the helper listener, which has duration and size read on a background thread and
+ * then builds and sends the video message on the main thread; images go through SendImageHelper
+ * to onPicked.
  */
 package com.solvidor.hongtu.ui.module.im.action;
 
 import android.content.Intent;
-import android.media.MediaPlayer;
-import android.net.Uri;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvidor.hongtu.R;
 import com.solvidor.hongtu.utils.MyPermissionManager;
@@ -23,6 +25,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,14 @@
     private static final int REQUEST_CODE_VIDEO_FROM_CAMERA = 1;
 
     private static final int REQUEST_CODE_VIDEO_FROM_LOCAL = 2;
+
+    /**
+     * Reads one video at a time, so several videos are sent in the order they were picked. It is
+     * shared by all instances, so that each session screen does not leave a thread behind.
+     */
+    private static final ExecutorService VIDEO_INFO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected VideoMessageHelper videoMessageHelper;
 
@@ -65,32 +77,58 @@
         videoMessageHelper = new VideoMessageHelper(getActivity(), new VideoMessageHelper.VideoMessageHelperListener() {
             @Override
             public void onVideoPicked(File video, String dataFrom) {
-                MediaPlayer mp = getVideoMediaPlayer(video);
-                // If the file cannot be opened as media, duration, width and height are each sent
-                // as 0 instead of aborting the send.
-                long duration = mp == null ? 0 : mp.getDuration();
-                int width = mp == null ? 0 : mp.getVideoWidth();
-                int height = mp == null ? 0 : mp.getVideoHeight();
-                if (mp != null) {
-                    // The player is released as soon as its metadata is read, so it does not hold
-                    // playback resources while the message is sent.
-                    mp.release();
-                }
-                IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), video, duration, width, height, dataFrom);
-                sendMessage(message);
+                // The session is noted now, because the message is only built after the file has
+                // been read.
+                String account = getAccount();
+                SessionTypeEnum sessionType = getSessionType();
+                VIDEO_INFO_EXECUTOR.execute(() -> {
+                    VideoInfo info = readVideoInfo(video);
+                    MAIN_HANDLER.post(() -> sendVideo(account, sessionType, video, info, dataFrom));
+                });
             }
         });
     }
 
-    private MediaPlayer getVideoMediaPlayer(File file) {
+    private void sendVideo(String account, SessionTypeEnum sessionType, File video, VideoInfo info, String dataFrom) {
+        IMMessage message = MessageBuilder.createVideoMessage(account, sessionType, video, info.duration, info.width, info.height, dataFrom);
+        sendMessage(message);
+    }
+
+    /**
+     * Blocks while the file is opened, so it must not be called on the main thread.
+     */
+    private static VideoInfo readVideoInfo(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // MediaPlayer.create returns null when creation fails, and exceptions are also turned
-            // into null, so callers see a single failure value.
-            return MediaPlayer.create(getActivity(), Uri.fromFile(file));
+            retriever.setDataSource(file.getAbsolutePath());
+            long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Width and height are those of the stored frames, so a video that is turned on its
+            // side for display needs them swapped.
+            if (rotation == 90 || rotation == 270) {
+                return new VideoInfo(duration, height, width);
+            }
+            return new VideoInfo(duration, width, height);
         } catch (Exception e) {
+            // If the file cannot be opened as media, duration, width and height are each sent
+            // as 0 instead of aborting the send.
             e.printStackTrace();
-        }
-        return null;
+            return new VideoInfo(0, 0, 0);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int keyCode) {
+        // A detail that the file does not carry comes back as null and counts as 0.
+        String value = retriever.extractMetadata(keyCode);
+        return value == null ? 0 : Long.parseLong(value);
     }
 
     @Override
@@ -156,4 +194,20 @@
         }
         sendMessage(message);
     }
+
+    /**
+     * Duration in milliseconds and size as displayed, handed from the reading thread to the main
+     * thread.
+     */
+    private static class VideoInfo {
+        final long duration;
+        final int width;
+        final int height;
+
+        VideoInfo(long duration, int width, int height) {
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
